An organisation's detail record delivers its address only as loose pieces: strasse, hausnummer, plz and ort, plus a second set with the same names prefixed by l. Any screen that wants to show an address must glue the pieces together itself and deal with those that are blank or absent. We want each of the two addresses available from the record as ready display text, street and number first, then postcode and town. It should cover two lines by default, or use a separator the caller picks. Unfilled pieces must leave no stray spaces or separators, and an address with nothing filled gives empty text. JSON reading and Java serialization of the record must stay unchanged.

The record binds each address piece to its own JSON key and stops there. strasse and hausnummer are separate strings, plz and ort are separate strings, and the l-prefixed set repeats the pattern. The class body is empty, so nothing on the record puts the pieces back together. The details screen keeps one of these records in a nullable property, and it probably has to assemble any address it shows by hand.

Assembling by hand looks trivial but has a trap. The properties are declared as non-null String, yet Gson does not honour Kotlin nullability: when a key is absent or holds a JSON null, the property can end up null at run time. A plain template such as "$plz $ort" then prints the word null, and calling trim() directly on such a property throws. Blank strings cause a milder fault, a dangling space or an empty line. The joining therefore belongs beside the record, where both cases can be handled once.

Take strasse "Hauptstrasse", hausnummer "5", plz "12345" and ort "Musterstadt". Today the record offers only those four strings. With the new addressText() it gives "Hauptstrasse 5", a line break, then "12345 Musterstadt". With ", " passed as the separator it gives "Hauptstrasse 5, 12345 Musterstadt", which suits a single-line label. The separator only stands between the street part and the town part; inside each part it is always one space.

Now let hausnummer be blank and plz be null. A template on the raw values gives "Hauptstrasse " with a trailing space and "null Musterstadt". The new code gives "Hauptstrasse", a line break, then "Musterstadt". If strasse is blank too, the whole street part is empty and is dropped along with its separator, so only "Musterstadt" remains. With all four unfilled the result is the empty string, which a caller can test in order to hide the row.

The same small helper does both levels of joining. joinFilled takes its parts as String?, trims those that exist, drops the empty ones and joins the rest. Declaring the parts nullable is deliberate: the compiler believes the properties can never be null, and this is where that belief is set aside. Calling it once for the street, once for the town and once for the two results means an empty street part is treated just like an empty piece.

The empty class body invites member functions, but I prefer extension functions below the class. The record is Serializable and these lines declare no serialVersionUID. Java then derives one from the shape of the class, public methods included, so a new member would change it and a record serialized by an earlier build would no longer be readable. I don't know that anyone stores such records, but extensions avoid the question entirely. They also add no field, so what Gson maps and what the data class compares and prints stay the same. The cost is that Kotlin callers in other packages need an import for the function.

I keep two functions, addressText and lAddressText, rather than one with a flag, because the record already tells the two sets apart by that prefix and the call then reads like the properties it uses. I don't let one address fall back to the other when it is empty: whether they may stand in for each other is a question about the data, and the caller can decide it from the empty result. A short comment at each group of properties points to the function that reads it, and the header mentions both.

Tests should pin down the complete address with the default and with a custom separator, a blank piece, a piece holding only spaces, and an address with nothing filled. One case should go through Gson with some address keys left out, since only that produces real nulls behind the non-null types. Another should fill the two sets differently and check that each function reads only its own.

@@ -4,6 +4,9 @@
  * carry the scalar details. Four lists nest ParentEntity, ChildrenEntity, LeistungenEntity and
  * KontaktpersonenEntity records. The class implements Serializable, so a whole record, nested
  * lists included, can be passed through Java serialization.
+ *
+ * addressText and lAddressText turn the two sets of address properties into display text. They are
+ * extension functions, so the shape of the serialized class does not depend on them.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen.organisation.model
 
@@ -39,6 +42,7 @@
                                                 var servicecenter: String,
                                                 @Expose @SerializedName("sonstiges")
                                                 var sonstiges: String,
+                                                // strasse, hausnummer, plz, ort: see addressText
                                                 @Expose @SerializedName("strasse")
                                                 var strasse: String,
                                                 @Expose @SerializedName("hausnummer")
@@ -47,6 +51,7 @@
                                                 var plz: String,
                                                 @Expose @SerializedName("ort")
                                                 var ort: String,
+                                                // lstrasse, lhausnummer, lplz, lort: see lAddressText
                                                 @Expose @SerializedName("lstrasse")
                                                 var lstrasse: String,
                                                 @Expose @SerializedName("lhausnummer")
@@ -67,3 +72,31 @@
                                                 var kontaktpersonenEntity: List<KontaktpersonenEntity>) : Serializable{
 
 }
+
+/**
+ * Returns strasse, hausnummer, plz and ort as display text: street and number, then [separator],
+ * then postcode and town. Blank or missing parts are left out together with their separator, so
+ * the result is empty when no part is filled.
+ */
+fun OrganisationsDetailsSingleItemEntity.addressText(separator: String = "\n"): String =
+        joinAddress(separator, strasse, hausnummer, plz, ort)
+
+/**
+ * Returns lstrasse, lhausnummer, lplz and lort as display text, by the same rules as [addressText].
+ */
+fun OrganisationsDetailsSingleItemEntity.lAddressText(separator: String = "\n"): String =
+        joinAddress(separator, lstrasse, lhausnummer, lplz, lort)
+
+private fun joinAddress(separator: String,
+                        street: String?,
+                        number: String?,
+                        postcode: String?,
+                        town: String?): String =
+        joinFilled(separator, joinFilled(" ", street, number), joinFilled(" ", postcode, town))
+
+// The parts are nullable because Gson leaves a property null when its key is absent from the JSON,
+// even though the property is declared as a non-null String.
+private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
